The log viewer's filter treats whatever is typed as one literal substring. You cannot narrow a log by two words that are not adjacent, and you cannot hide noisy lines, even though that is the usual way to read a long log. Loading a file also ignores any text already in the filter field, so the list disagrees with the query until the field is edited again. The title never says which file is open or how many lines the filter keeps.

The filter should take several terms that must all match, exclusions marked with a leading minus, and quoted phrases. A newly loaded file should respect the current filter. The title should show the file name and the shown/total line counts.

Today `applyFilter` lowercases the query with `Locale.US` and keeps a line when the query is empty or the lowercased line contains the whole query as one substring. Everything typed is a single needle, spaces and punctuation included. `loadLog` fills `lines` from the file, clears the adapter and adds every line back without looking at the filter field. Its own comment admits that all lines show even when filter text is present, until the field is edited. The title is set once in `onCreate` to "Logs" and never changes.

I see three connected gaps, all about how the filter serves someone reading a log. The query language cannot express "this and that" or "not this". A load can leave the list out of step with the visible query. And nothing tells the reader how much the filter is hiding, or which file they are looking at. This activity exists to read and filter log files, so I treat these as one feature: a real filter with visible feedback.

Take three loaded lines: "ERROR: timeout", "ERROR: disk full" and "INFO: start". Under the present code the query "err -timeout" searches for the literal text "err -timeout" and shows nothing. Under the new code it splits into an include term "err" and an exclude term "timeout", so only "ERROR: disk full" remains. The title then reads the file name followed by "(1/3)". The query "\"disk full\"" today looks for the quote characters themselves and finds nothing. With quoting, the quotes group the phrase and are dropped, so it matches the same single line.

For parsing I write a small tokenizer, `splitTerms`, rather than `String.split` on whitespace. A plain split cannot keep a quoted phrase together, and phrases matter in logs, where messages like "connection lost" carry the meaning. The tokenizer walks the characters. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. Everything else is appended. An unterminated quote runs to the end of the query, which is forgiving while someone is still typing. Empty terms, including those from `""`, are skipped, so a blank query yields no terms.

Classifying terms happens in `applyFilter` after lowercasing the whole query once. A term longer than one character that starts with '-' becomes an exclusion with the minus stripped. A lone "-" stays an ordinary include term, so searching for a dash still works and a half-typed "-" does not blank the list. Because quotes are dropped inside a token, `-"foo bar"` tokenizes to "-foo bar" and excludes the phrase "foo bar", which is what a user would expect.

The match itself goes into a separate static `matches` method. It takes the lowercased line and both term lists and returns false as soon as an include term is missing or an exclude term is present. With no terms at all it returns true, which keeps the old rule that an empty query shows everything. Keeping `splitTerms` and `matches` static and free of Android types means a plain unit test can exercise them without an activity.

I keep `lines` as the untouched source of truth and keep rebuilding the adapter from it, as the present code does. The comment in `onCreate` about the adapter owning its own list still holds. I leave the existing loop that adds one line at a time followed by `notifyDataSetChanged` as it is. Batching is a separate concern from what this feature is about.

For the loading gap, `loadLog` ends by recording the file name and calling `applyFilter` with the filter field's current text, instead of copying `lines` into the adapter wholesale. With an empty field this behaves exactly as today. With a query typed first, the new file appears already filtered. The filter field is assigned in `onCreate`, and `loadLog` is called from the file-selection listener, which runs only after the activity has been created, so the field is there. The file name is recorded only after the read loop and the stream close complete. A failing read still throws before that point and leaves both the adapter and the title as they were. The method comment that describes showing every line becomes false, so I rewrite it, together with the summary at the top of the file.

For feedback, a private `updateTitle` looks up the action bar, returning quietly if there is none, as `onCreate` already tolerates. It shows "Logs" while no file has loaded. Afterwards it shows the file name with the adapter's count and the size of `lines`, formatted with `Locale.US` so the digits do not vary by locale. `applyFilter` calls it after every rebuild, so both typing and loading keep the title current. `onCreate` calls it in place of setting "Logs" directly, so the initial title is unchanged. The text watcher can fire before any load; the file name is still null then, so the title stays "Logs".

Two behaviour changes are deliberate and should be stated. A query made only of whitespace used to require lines to contain that whitespace and now shows everything. And "foo bar" no longer requires the two words to be adjacent; users who want that write "\"foo bar\"". The dialog, the sorting of file names, the `onResume` dump and `loadLog`'s signature stay as they are. The file-selection listener keeps calling `loadLog(path, file)` exactly as it does now.

The case-insensitive behaviour carries over unchanged. Both query and line are lowercased with `Locale.US`, so "err" still keeps "ERROR: timeout" and a Turkish-locale device does not turn "I" into a dotless i. Lowercasing the query before tokenizing is safe, because quotes, minus and whitespace are unaffected by case mapping.

I considered keeping the literal-substring behaviour and adding a separate exclude field to the layout. That would mean a layout change and a second watcher, and it still would not allow several include terms. A single query syntax that people already know from search boxes fits the one existing field. I also considered regular expressions. They would make ordinary text containing brackets fail to compile mid-typing, which is awkward in a live filter.

A test should pin down several cases: `splitTerms` on "a  b", on "\"x y\" z", on an unterminated "\"x y" and on a blank string. It should check that `matches` with empty lists accepts any line, and that an exclusion wins over an inclusion on the same line. A lone "-" should be treated as an include. And the three example lines above with "err -timeout" should leave exactly "ERROR: disk full".

@@ -2,7 +2,8 @@
  * A log viewer. onCreate lists the files in the app's logs directory in descending name order and
  * shows them in a "Load log" dialog. LogFileSelectListener, given that list and the directory,
  * handles the choice, and DialogDismissListener handles Cancel. loadLog reads a file line by line
- * into lines and shows them all. Each edit to the filter field re-runs applyFilter over lines.
+ * into lines and shows those that pass the current filter. Each edit to the filter field re-runs
+ * applyFilter over lines, and the title shows the loaded file with its shown and total line counts.
  * onResume dumps LogRegistry's logs into the logs directory before calling super.
  */
 package com.galvivo.ui.debug;
@@ -43,26 +44,101 @@
      * reads it.
      */
     private ArrayList<String> lines = new ArrayList<>();
-
-    /**
-     * Rebuilds the adapter from lines. An empty query keeps every line. Otherwise the match is a
-     * case-insensitive substring, so "err" keeps "ERROR: timeout". Locale.US avoids
-     * locale-specific case mapping.
+    /**
+     * Name of the last file that loaded completely, or null before any load; shown in the title.
+     */
+    private String loadedFile;
+
+    /**
+     * Rebuilds the adapter from lines. The query is split into terms at whitespace; text inside
+     * double quotes stays one term, so "\"connection lost\"" is a single phrase. A line is kept
+     * when it contains every plain term and none of the terms written with a leading '-', so
+     * "err -timeout" keeps "ERROR: disk full" but drops "ERROR: timeout". A lone "-" is an
+     * ordinary term. An empty or blank query keeps every line. Matching is a case-insensitive
+     * substring test; Locale.US avoids locale-specific case mapping.
      */
     void applyFilter(String query) {
+        ArrayList<String> include = new ArrayList<>();
+        ArrayList<String> exclude = new ArrayList<>();
+        for (String term : splitTerms(query.toLowerCase(Locale.US))) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                exclude.add(term.substring(1));
+            } else {
+                include.add(term);
+            }
+        }
         logAdapter.clear();
-        String lower = query.toLowerCase(Locale.US);
         for (String line : lines) {
-            if (lower.isEmpty() || line.toLowerCase(Locale.US).contains(lower)) {
+            if (matches(line.toLowerCase(Locale.US), include, exclude)) {
                 logAdapter.add(line);
             }
         }
         logAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the whole file with the platform default charset. Afterwards every line shows, even if
-     * filter text is present, until the field is edited again.
+        updateTitle();
+    }
+
+    /**
+     * Splits a query at whitespace outside double quotes. Quote characters are dropped, an
+     * unterminated quote runs to the end of the query, and empty terms are skipped.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /** True when lowerLine contains every include term and no exclude term. */
+    static boolean matches(String lowerLine, ArrayList<String> include, ArrayList<String> exclude) {
+        for (String term : include) {
+            if (!lowerLine.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : exclude) {
+            if (lowerLine.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded file and how many of its lines pass the filter, e.g. "app.log (12/340)".
+     * Before any file has loaded the title stays "Logs".
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (loadedFile == null) {
+            actionBar.setTitle("Logs");
+        } else {
+            actionBar.setTitle(String.format(Locale.US, "%s (%d/%d)",
+                    loadedFile, logAdapter.getCount(), lines.size()));
+        }
+    }
+
+    /**
+     * Reads the whole file with the platform default charset, then shows the lines that pass the
+     * text currently in the filter field, so a filter typed before loading still applies.
      */
     void loadLog(String logsPath, String file) throws IOException {
         String path = logsPath + "/" + file;
@@ -78,9 +154,8 @@
         }
         inputStream.close();
 
-        logAdapter.clear();
-        logAdapter.addAll(lines);
-        logAdapter.notifyDataSetChanged();
+        loadedFile = file;
+        applyFilter(filterField.getText().toString());
     }
 
     @Override
@@ -113,10 +188,7 @@
             }
         });
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Logs");
-        }
+        updateTitle();
         Window window = getWindow();
         window.setNavigationBarColor(getResources().getColor(R.color.galvivo_purple_dark));
 
